On the address entry screen, tapping the left title button closes the screen at once, whatever is in the box. An address that took a while to type is lost to one stray tap, and nothing guards the back key either. Please have the screen ask first when the box holds an address that was typed or altered but not submitted, with a choice between giving it up and carrying on editing. When nothing would be lost, because the text is unaltered or the box is empty, leaving should stay immediate. Giving up must still count as a cancel for the calling screen.

The left title button's click handler does one thing: it calls finish(). It never looks at et_intro, so a box holding a full street address and an untouched box are treated alike. The header comment describes that button as the cancel, and cancelling is right when there is nothing to lose. It is a poor answer when the whole purpose of the screen is one piece of typing and the user has just done it.

The back key is the second way out. The activity has no handling of its own for it, so it probably ends in the platform default, which also closes the screen. Guarding only the title button would leave the more commonly pressed exit open, so both have to ask the same question under the same condition. I want that condition in one method, hasUnsentAddress(), and the dialog in another, showLeaveDialog(), with the two exits simply calling them.

The condition needs care. Asking every time the box is non-empty would nag a user who opens the screen with an address already filled in, reads it and backs out. What matters is whether the text differs from what the screen put there. The obvious thing to compare with is the intro field, but that is the value handed over by the caller, not necessarily what the box shows. If the layout limits the length of et_intro, a long incoming address is cut when it is set, and comparing with intro would then claim a change nobody made. I therefore record the box's own text in startText straight after the prefill step in onCreate and compare against that.

Recording it after the if, not inside it, also covers the case with no incoming address. The box is then normally empty, startText is the empty string, and the comparison needs no null branch. The click handler is registered separately from this, but no tap can arrive before onCreate has returned, so startText is always set by the time anyone reads it.

An emptied box is the other special case. Suppose the screen opens with 学院路3号 and the user deletes all of it and leaves. The text differs from startText, yet there is no typed address to rescue, and the header comment says the submit button insists on a non-empty box anyway. Asking whether to give up an empty address would be a strange question, so hasUnsentAddress() requires some text as well as a difference.

Some values make this concrete. With no incoming address and 学院路3号 typed, the left button closes the screen today and the text is gone; afterwards startText is empty, the text has length 5 and differs, so the dialog appears and the screen stays. With 学院路3号 prefilled and untouched, today the screen closes, and it still closes at once because the text equals startText. If that prefilled value is altered to 学院路5号, the dialog appears; if the user types it back to 学院路3号, leaving is immediate again.

For the dialog I use the platform AlertDialog with two buttons, 放弃 and 继续编辑. A toast asking for a second tap within some interval would be shorter, but it needs a timer and gives no explicit way to say "stay". I also considered a third button that submits from the dialog. The submit button is already in the title bar, one tap away once the user chooses to keep editing, and a second submit path would have to share the first one's checks. That is more machinery than the problem calls for. The texts are written inline in Chinese because the title is set that way here.

Choosing 放弃 calls finish(), exactly what the left button does now, and no result is set on that path, so a caller waiting for an answer still gets a cancel. 继续编辑 has a null listener, which merely dismisses the dialog. Pressing back while the dialog is up, or touching outside it, cancels the dialog and leaves the screen open, which is the safe reading of an ambiguous gesture. When there is nothing to ask, onBackPressed() passes to super instead of calling finish() directly, so whatever the base class does on back still happens.

One point remains to be checked: whether CJZXActivity or its parent consumes the back key earlier, for example in onKeyDown. If it did, onBackPressed() would not be reached by a physical press and the question would have to hook in at that level. onBackPressed() is the platform's documented place for this decision, so I start there, and trying it on a device settles the matter.

The dialog brings a lifetime concern of its own. If the activity is destroyed while the question is open, a rotation being the usual reason, the window would outlive its owner and the platform would complain of a leak. I keep the dialog in leaveDialog and dismiss it in onDestroy(); dismissing one that is already closed does nothing. The same field lets showLeaveDialog() return early when a dialog is already showing, so two quick taps cannot stack two questions. After a rotation the user simply sees the box again and can press back once more.

Rotation matters for the comparison too. The new instance goes through onCreate again, so startText is taken from the prefill, and the platform restores the typed text of a view with an id only after that. The typed address therefore still counts as unsent, which is the answer I want.

The existing callers are unaffected: the add-address screen opens this one with an intent, and a test types 学院路3号 into et_intro, probably going on to submit it, which is not an exit that asks. New tests should pin four cases: typed text keeps the activity unfinished and shows the dialog, for the left button and for back alike; unaltered prefill finishes at once; a cleared prefill finishes at once; and 放弃 finishes with a cancelled result while 继续编辑 leaves the text in place.

@@ -2,10 +2,13 @@
  * Lets the user type one address and hands it back to the calling screen as the "intro" result
  * extra. An incoming "intro" extra read in getExras prefills the box. The title bar's left button
  * cancels, and its right button, labelled Submit, checks the box is non-empty before returning
- * RESULT_OK.
+ * RESULT_OK. Leaving by the left button or the back key asks first when the box holds an address
+ * that was typed or altered here but not submitted.
  */
 package com.welvatro.cjzx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,10 @@
     private TextView title;
     private Button right;
     private String intro;
+    // What the box showed when the screen opened; text equal to this is not worth asking about.
+    private String startText;
+    // The question shown before typed text is given up, or null if it was never asked.
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +45,8 @@
         if (!isNull(intro)) {
             et_intro.setText(intro);
         }
+        // Read back from the box rather than taken from intro, since the box may limit its text.
+        startText = et_intro.getText().toString();
     }
 
     @Override
@@ -59,7 +68,11 @@
 
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsentAddress()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
             }
         });
         title.setText("添加地址");
@@ -82,6 +95,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAddress()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // An emptied box does not count: there is no typed address left to lose.
+    private boolean hasUnsentAddress() {
+        String text = et_intro.getText().toString();
+        return text.length() > 0 && !text.equals(startText);
+    }
+
+    // Giving up finishes without a result, so the caller sees a plain cancel.
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("地址尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
@@ -114,4 +160,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity, for example on rotation.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
